When writing the temporary .dpa file fails partway, for example on a full disk, the empty or truncated file stays in the temp directory and nothing ever refers to it. A failed build should leave no such file behind; successful builds must behave as they do today.

The temp file comes into existence on disk as soon as File.createTempFile returns, before any XML has been produced. The transform then writes into it through a StreamResult built from the File. If transformer.transform throws, control leaves before generatedDpaFilePath is assigned, so the only reference to the new file is the local variable tempFile, which is lost. Each failed attempt therefore abandons one more .dpa file, empty or cut off in the middle, with a name that looks just like a good one.

I want the cleanup right where the file is created, because that is the only spot that knows its name. A finally block guarded by a written flag suits this better than deleting in a handler for particular exceptions: it also covers unchecked exceptions from the transformer, and it lets the original exception travel on untouched to whatever handles it now. Calling deleteOnExit for every file would be simpler but wrong, since it would also remove good files when the JVM ends, and a successful build leaves its file in place today.

Deleting only works reliably if nothing holds the file open, notably on Windows. With a StreamResult made from a File, the transformer opens the stream itself, and I would rather not depend on it closing that stream after an error. So I open a FileOutputStream in a try-with-resources and hand that over; it is closed before the finally block runs. An IOException from opening or closing it counts as a failed write too. If delete still returns false, deleteOnExit is the fallback.

Take a project name of "A": the prefix becomes "A___" and a file starting with that is created. If the disk fills during the transform, that file remains under the present lines, while under the new ones it is gone and the path is still not stored. If the transform succeeds, written is true, the file stays, and its absolute path is logged and stored as before. A test should force a write failure and check that no new .dpa file is left, and that a normal build still yields an existing, parseable file.

@@ -13,6 +13,7 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -149,9 +150,21 @@
             // padded, for example "A" becomes "A___". The file is created in the default temp
             // directory with generated characters before ".dpa".
             File tempFile = File.createTempFile(projectName.length() < 3 ? projectName + "___" : projectName,".dpa");
-            StreamResult result = new StreamResult(tempFile);
-
-            transformer.transform(domSource, result);
+            boolean written = false;
+            try {
+                // The stream is opened here so that it is closed before a failed file is deleted.
+                try (FileOutputStream out = new FileOutputStream(tempFile)) {
+                    transformer.transform(domSource, new StreamResult(out));
+                }
+                written = true;
+            } finally {
+                // After a failure the file is empty or incomplete and its path is never stored,
+                // so it must not stay behind in the temp directory.
+                if (!written && !tempFile.delete()) {
+                    tempFile.deleteOnExit();
+                }
+            }
+
             logger.info("Temporaray project file has been generated to: "+tempFile.getAbsolutePath());
             // The path is stored only after the transform has finished writing the file.
             this.generatedDpaFilePath = tempFile.getAbsolutePath();
